ComposeConfirmDialog always accepts a tap on its positive button. A caller whose action is already running, or not allowed yet, can only ignore the callback or pass a null label, which removes the button. Neither tells the user that the action is unavailable. Callers should be able to pass positiveEnabled = false so that the positive button stays in place, looks dimmed and ignores taps anywhere on it, including on its text. The negative action and dismissal keep working. The option defaults to true, so dialogs that leave it out look and behave as they do today.

The dialog gives its caller one control over the positive button: whether positiveLabel is null. If it is non-null, the button is composed and every tap ends in onPositiveActionClick. If it is null, the button is gone. There is no state in between, yet a confirm dialog often needs one, because the dialog stays up until the caller removes it and the confirmed work may still be running. During that time a second tap calls onPositiveActionClick again, and nothing in the button's appearance warns the user that it should not be pressed.

The obvious remedy, an enabled flag on the OutlinedButton, is not enough here. The label inside the button carries its own clickable with the same callback, so a tap that lands on the text never depends on the button's onClick. If I disabled only the button, its margins would go dead while the words in the middle kept confirming. The flag therefore has to reach both the button and the label's clickable, and this is the detail most easily missed.

Appearance has the same trap. The label's colour is passed explicitly to Body2Text as PermitStatusColors.positiveAction, so whatever disabled content colour the button supplies has no effect on the text. I have to choose the label colour myself. I keep positiveAction when enabled and use the same colour with ContentAlpha.disabled as its alpha otherwise. That value comes from the Material library already in use, which spares me an invented constant, and keeping the hue leaves the button recognisable. It costs one extra import.

I considered having the caller swap onPositiveActionClick for an empty lambda. That already works today, but the button still looks live, and accessibility services would still announce it as something to activate. Passing a null label is worse: the negative button would spread over the whole row, and the spot where the user just tapped to confirm would become the cancel button. A real disabled state avoids both. I also leave the negative button and onDismiss alone, because a user waiting on a confirmation should still be able to back out, and a caller who wants to block that can ignore those callbacks.

The parameter needs care over its position. The three lambdas come last and have no defaults, so a call may well pass onNegativeActionClick as a trailing lambda. Putting a Boolean after it would break such a call, so positiveEnabled goes directly after maxLines, with a default of true. Calls with named arguments or a trailing lambda are unaffected. The one form that would stop compiling is a call that passes every argument by position through onDismiss. With two colours and a line limit in the way that is improbable, and it would fail at compile time and not silently, but it still has to be checked.

Take a dialog with positiveLabel "Delete" whose caller is already deleting. Under the present lines, a tap on the word and a tap beside it each call onPositiveActionClick once, and the text has the full positiveAction colour. With positiveEnabled = false, both taps call nothing and "Delete" is drawn in positiveAction at the disabled alpha. When the caller recomposes with true, for instance after a failure, the full colour and both tap targets return, since everything is derived from the argument and no state is remembered.

With a null positiveLabel the flag has no effect, because the colour and the button both live inside the let block. An empty label still composes a button, and the flag applies to it as usual. The comments need to follow too: the opening description says that button taps go straight to the caller's lambdas, which no longer holds for a disabled positive button, and the label's comment should explain why the flag appears twice.

A Compose UI test should pin the split target above all: with positiveEnabled = false, click the label text and then a point near the button's edge, and expect no calls to onPositiveActionClick. It should also check that the negative button still calls its own callback in that state, and that leaving the argument out gives exactly one positive call per tap.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose whole body (status icon, title, message and up to two action
  * buttons) is laid out inside AlertDialog's buttons slot, so this code controls spacing and order
  * instead of the dialog's own title and text slots. Each optional part is composed only when its
- * argument is non-null, and isSuccess chooses a check icon, a failure icon or none. Button taps
+ * argument is non-null, and isSuccess chooses a check icon, a failure icon or none. The positive
+ * button can be disabled, in which case it ignores taps. All other button taps
  * and dismiss requests are passed straight to the caller's lambdas. The function keeps no state
  * and never hides itself, so the caller must stop composing it to close the dialog.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -43,6 +45,10 @@
 /**
  * isSuccess defaults to null, meaning no icon. maxLines limits only the message; the title and
  * both button labels are fixed at three lines.
+ *
+ * positiveEnabled defaults to true. Pass false while the positive action must not be taken, for
+ * example while the work started by an earlier tap is still running. The button then keeps its
+ * place, shows a dimmed label and ignores taps. The negative button and onDismiss are not affected.
  */
 @Composable
 fun ComposeConfirmDialog(
@@ -54,6 +60,7 @@
     titleColor: Color = PermitStatusColors.textDefault,
     messageColor: Color = PermitStatusColors.textDefault,
     maxLines: Int = 3,
+    positiveEnabled: Boolean = true,
     onDismiss: () -> Unit,
     onPositiveActionClick: () -> Unit,
     onNegativeActionClick: () -> Unit,
@@ -199,8 +206,17 @@
                     // The positive button is composed after the negative one, so it appears on the
                     // right. When negativeLabel is null it takes the whole row.
                     positiveLabel?.let {
+                        // Body2Text is given its colour explicitly, so the button's own disabled
+                        // content colour never reaches the label and it has to be dimmed here.
+                        val positiveColor = if (positiveEnabled) {
+                            PermitStatusColors.positiveAction
+                        } else {
+                            PermitStatusColors.positiveAction.copy(alpha = ContentAlpha.disabled)
+                        }
                         OutlinedButton(
-                            onClick = { onPositiveActionClick() }, shape = RoundedCornerShape(
+                            onClick = { onPositiveActionClick() },
+                            enabled = positiveEnabled,
+                            shape = RoundedCornerShape(
                                 size = 0.dp
                             ), modifier = Modifier
                                 .fillMaxWidth()
@@ -214,8 +230,10 @@
                                 contentColor = PermitStatusColors.buttonBackground
                             )
                         ) {
-                            // Mirrors the negative label, coloured with positiveAction and calling
-                            // onPositiveActionClick from both the text and the button.
+                            // Mirrors the negative label, coloured with positiveColor and calling
+                            // onPositiveActionClick from both the text and the button. The text
+                            // handles its own taps, so it needs positiveEnabled as well. Without
+                            // it, a tap on the label would still confirm on a disabled button.
                             Body2Text(
                                 Modifier
                                     .wrapContentWidth()
@@ -223,9 +241,12 @@
                                         1f, true
                                     )
                                     .align(Alignment.CenterVertically)
-                                    .clickable(onClick = { onPositiveActionClick() }),
+                                    .clickable(
+                                        enabled = positiveEnabled,
+                                        onClick = { onPositiveActionClick() }
+                                    ),
                                 text = positiveLabel,
-                                color = PermitStatusColors.positiveAction,
+                                color = positiveColor,
                                 maxLines = 3,
                                 fontWeight = FontWeight.SemiBold
                             )
